The toggle handler in the category list depends on an inflater that is only set when a row gets inflated. If an expandable row comes in already built, clicking it crashes. The extra row's setup is also buried three listeners deep. The inflater should always be ready, and the toggle should be easy to read.

Today `mInflater` is assigned inside the `convertView == null` branch of `getView`, and the comment there admits the click handler depends on that. The first click on a flagged row calls `mInflater.inflate(R.layout.paises, null)`. Suppose a caller passes an existing view with `flag` true before this adapter has inflated anything. Then `mInflater` is still null and the click throws a NullPointerException. The inflater comes from `context`, which the constructor already receives, so there is no reason to fetch it lazily and again on every inflation.

The toggle listener also builds the extra row inline. It inflates `paises`, attaches a second anonymous listener that swaps in `SubRestauranteFragment`, and then inserts the row. That nesting buries the real job of `onClick`, which is to add or remove the row after `arg0` and flip its tag. I move the extra-row construction into a small private method and keep the fragment transaction exactly as it is: same fragment, same `Global.setCFragment` string, same `R.id.frame_container`. The not-"used" branch then reduces to a single `addView` call. I could keep the lookup in `getView` and add a null check in the handler, but that duplicates the lookup. Doing it once in the constructor removes the ordering dependency completely.

The rest stays the same. `cont` still increments only for inflated rows, ids and the "notUsed" tag are set as before, and removal still assumes the extra row is the next child. Fields keep their names, so code that holds a `CategoryListAdapter`, such as the two fragments, compiles unchanged. The only difference a caller could notice is that the crash case above now works.

Example: first call `getView(null, "Pizza", true)`. `cont` becomes 1, the row is inflated with id 1, and a click inserts a `paises` row right after it. The behaviour is identical before and after. Second example: a fresh adapter, then `getView(existingRow, "Sushi", true)`, then a click. Today this throws on the null inflater. Afterwards the extra row is inserted at `indexOfChild(existingRow)+1` and the tag becomes "used". A test should cover both cases and check that a second click removes the row again.

@@ -30,6 +30,23 @@
 		this.todo = todo;
 		this.context = context;
 		activity = a;
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Builds the extra row shown under an expandable item; clicking it opens SubRestauranteFragment
+	private View inflateExtraRow() {
+		View rootView = mInflater.inflate(R.layout.paises, null);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Fragment fragment = new SubRestauranteFragment();
+				FragmentManager fragmentManager = activity.getFragmentManager();
+				Global.setCFragment("SubRestauranteFragment()");
+				fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+			}
+		});
+		return rootView;
 	}
 	
 	public View getView(View convertView, String tittle, boolean flag) {
@@ -37,10 +54,6 @@
 			// cont counts only inflated rows and starts at 1. A convertView passed in keeps its
 			// own id and tag.
 			cont+=1;
-			// mInflater is set only here, so the click handler relies on at least one row having
-			// been inflated by this object.
-			mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.drawer_category_item, null);
 			convertView.setId(cont);
 			convertView.setTag("notUsed");
@@ -63,18 +76,7 @@
 							// one.
 							if(!arg0.getTag().equals("used"))
 							{	
-								View rootView = mInflater.inflate(R.layout.paises,  null);
-								rootView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Fragment fragment = new SubRestauranteFragment();
-								          FragmentManager fragmentManager = activity.getFragmentManager();
-								          Global.setCFragment("SubRestauranteFragment()");
-								          fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-										
-									}
-								});
-								todo.addView(rootView,todo.indexOfChild(arg0)+1);
+								todo.addView(inflateExtraRow(),todo.indexOfChild(arg0)+1);
 								arg0.setTag("used");
 
 							}
